In the work-time dialog, picking a start time, an end time or weekdays changes the caller's entry at once. Closing the dialog without saving therefore leaves those choices in the entry, and a save that fails the required-value check still overwrites its name. Nothing chosen or typed should reach the caller's entry until a save passes the checks and is handed to the listener. The listener must still receive the same object the caller supplied, now carrying the new values. Cancelling must leave that object as it was, so that Cancel can be trusted.

The dialog holds one StaffWorkTimeModel, staffWorkTime, and every editor works on it directly. setStaffWorkTime keeps the reference it is given, so this is the caller's own object. The comment on the field even says that picker and weekday edits land there if the user later cancels. That is an accurate description of the code and a poor contract for a dialog with a cancel button.

The time pickers show it most plainly. showCalendar takes the model as a parameter, and onTimeSet calls setTimeStart or setTimeEnd as soon as the user confirms a time. The click handlers pass staffWorkTime, so the caller's entry changes long before anyone presses save. The weekday dialog is given the same object through CreateDialogWeekdays(staffWorkTime).

The name has a smaller version of the same fault. Both save paths call staffWorkTime.setName before checkUserInput runs. If the check refuses the input, the save has failed and yet the entry already carries the typed name. Clearing the name field and pressing save stores an empty name in the caller's object, and leaving the dialog afterwards does not bring the old one back.

Take an entry with start "08:00" and end "17:00". The user opens the start picker, confirms 9 and 5, then leaves without saving. Today the string "9:5" is parsed and formatted to "09:05", and setTimeStart puts "09:05" into the caller's object, where it remains. With a pending copy, "09:05" goes to the text view and the copy, and the caller's object still says "08:00".

Now take the same entry with the name "Morning", where the user clears the name and presses save. Today setName("") runs first, the check then fails, and the entry is left with an empty name. With the pending copy the empty string stops at the copy, the check still fails in the same way, and the entry keeps "Morning".

So I want the dialog to own a draft: a second StaffWorkTimeModel filled from the caller's object, changed by every editor, and copied back only on a successful save. Using the existing model type means checkUserInput and CreateDialogWeekdays keep their signatures and simply receive the draft. Four separate fields would force me to change both, and CreateDialogWeekdays takes a model that other code may be passing.

The alternative is to leave the editors alone, remember the old values and put them back on cancel. I reject that because there is more than one way out of a dialog: the cancel button, the back key, and the activity going away. Each would need to restore the values, and the caller's object would still be wrong while the dialog is open. With a draft, doing nothing is the correct behaviour on every exit.

The object handed to the listener matters. StaffSetWorkTimeActivity passes in an object through setStaffWorkTime and registers an OnSetTimeDialog, and it gets that same instance back today. It may rely on that identity, and the model probably carries more than the four values edited here, such as an identifier. Passing the draft would lose both, so I copy name, weekday, start and end into staffWorkTime and then call onUpdateSuccess(staffWorkTime), as now.

The copy back has to sit inside the mListener check. With no listener the present code validates, does nothing more and stays open. I keep that, and since nobody has accepted the values, the caller's object should not change in that case either. The order inside the check is copy, callback, dismiss, so the listener already sees the new values when it runs.

The draft is best filled in onCreate. That is after setStaffWorkTime, which has to be called before the dialog is shown, and before any view is built. It also means that showing the same dialog instance again after a cancel starts from the caller's values and not from the abandoned ones. Building a new model there each time makes this certain. Calling the setter on a dialog that has already been created will not reach its draft, so the comment on the setter should say so.

The save button and the options item contain the same block twice. Since saving now includes a copy step whose position matters, I do not want two versions of it that can drift apart. One private saveWorkTime serves both. setDataToView then reads from the draft, which equals the caller's object at that point, so the first display is the same, placeholders included. Its null test goes, because the draft always exists.

showCalendar needs more than a changed argument. It builds the picker twice, once inside the catch with the current time and once after it with the stored time, and it formats the same value separately for the text view and for the model. I would rather have it read the draft, get a starting position from one helper, and hand the picked time to another. The model parameter disappears, which also removes the chance of passing the caller's object again by mistake.

The picker's behaviour has to survive that. A stored "08:30" gives 8 and 30 before and after. A null value throws on trim, "0830" has no second part after the split, and non-numeric text fails in parseInt. All three end in a catch that uses the current hour and minute, exactly as today. Both routes already use the same title, theme and 24-hour setting, so a single construction loses nothing.

Tests should pin down the caller's object more than the screen. After picking a time and weekdays and dismissing, all four values must equal what they were. After a save with an empty name, the stored name must be unchanged and the listener not called. After a valid save, the listener must receive the very instance passed to setStaffWorkTime, with the new values in it. One more case should cancel, show the same instance again and check that the old values appear. What happens to pending edits when the system recreates the dialog is a separate question that I leave alone.

@@ -2,9 +2,11 @@
  * Full-screen dialog fragment that edits one staff work-time entry: a name, a set of weekdays, and
  * a start and end time in HH:mm form. The caller passes in a model with setStaffWorkTime and a
  * callback with setmListener before the dialog is shown. onCreateView binds the views and wires
- * the clicks, then onViewCreated copies the model into them. The time pickers and the weekday
- * dialog write straight into that shared model. Saving reads the name field, checks that all four
- * values are present, passes the same model to the callback and dismisses.
+ * the clicks, then onViewCreated shows the values in them. The time pickers and the weekday
+ * dialog write into a draft that belongs to this dialog, never into the caller's model. Saving
+ * reads the name field, checks that all four values are present, copies the draft into the
+ * caller's model, passes that model to the callback and dismisses. Leaving the dialog in any other
+ * way drops the draft.
  */
 package vn.valbetia.servicehour.presentation.view.activity.staff_work_time;
 
@@ -78,11 +80,18 @@
     TextView tvTimeWorkTo;
 
     /**
-     * Model that every editor in the dialog changes in place. setStaffWorkTime swaps in the
-     * caller's object, so picker and weekday edits land on that object even if the user later
-     * cancels. If it is never set, a blank model is edited.
+     * The caller's model, swapped in by setStaffWorkTime. It is only read while the dialog is
+     * open and is written once, by a save that passes the checks and has a listener to go to. If
+     * it is never set, a blank model takes its place.
      */
     StaffWorkTimeModel staffWorkTime = new StaffWorkTimeModel();
+
+    /**
+     * Pending values of this dialog. onCreate fills it from staffWorkTime, the editors change it,
+     * and saveWorkTime copies it back. Only the four editable values are kept here, so it must
+     * not be handed to the listener in place of the caller's model.
+     */
+    private StaffWorkTimeModel draft = new StaffWorkTimeModel();
 
     /**
      * Checks name, weekdays, start time and end time in that order. The first empty or null one
@@ -118,36 +127,54 @@
     }
 
     /**
-     * Fills the views from the model. It runs from onViewCreated, after onCreateView has bound the
+     * Fills the views from the draft. It runs from onViewCreated, after onCreateView has bound the
      * views. Missing times show the choose-hour placeholder instead of a blank.
      */
     private void setDataToView() {
-        if (staffWorkTime != null) {
-            List<Integer> arrayIntFromString = TimeWorkUtils.getArrayIntFromString(staffWorkTime.getWeekday());
-            tvWeekdays.setText(TimeWorkUtils.createStringWeekdays(arrayIntFromString, arrStringWeekdays));
-
-            tvTimeWorkFrom.setText(!TextUtils.isEmpty(staffWorkTime.getTimeStart()) ? staffWorkTime.getTimeStart() : getResources().getString(R.string.hour_choose));
-            tvTimeWorkTo.setText(!TextUtils.isEmpty(staffWorkTime.getTimeEnd()) ? staffWorkTime.getTimeEnd() : getResources().getString(R.string.hour_choose));
-
-            edNameWorkTime.setText(!TextUtils.isEmpty(staffWorkTime.getName()) ? staffWorkTime.getName() : "");
-        }
-    }
-
-    /**
-     * The save button and the options-menu save item follow the same path: copy the typed name
-     * into the model, validate, then hand the model to the listener. With no listener set, the
-     * dialog stays open even when the input is valid.
-     */
+        List<Integer> arrayIntFromString = TimeWorkUtils.getArrayIntFromString(draft.getWeekday());
+        tvWeekdays.setText(TimeWorkUtils.createStringWeekdays(arrayIntFromString, arrStringWeekdays));
+
+        tvTimeWorkFrom.setText(getTimeOrPlaceholder(draft.getTimeStart()));
+        tvTimeWorkTo.setText(getTimeOrPlaceholder(draft.getTimeEnd()));
+
+        edNameWorkTime.setText(!TextUtils.isEmpty(draft.getName()) ? draft.getName() : "");
+    }
+
+    private String getTimeOrPlaceholder(String time) {
+        return !TextUtils.isEmpty(time) ? time : getResources().getString(R.string.hour_choose);
+    }
+
     private void setEvent() {
-        btnSave.setOnClickListener(view -> {
-            staffWorkTime.setName(edNameWorkTime.getText().toString());
-            if (checkUserInput(staffWorkTime)) {
-                if (mListener != null) {
-                    mListener.onUpdateSuccess(staffWorkTime);
-                    dismiss();
-                }
-            }
-        });
+        btnSave.setOnClickListener(view -> saveWorkTime());
+    }
+
+    /**
+     * Shared by the save button and the options-menu save item: copy the typed name into the
+     * draft, validate the draft, then move it into the caller's model and hand that model to the
+     * listener. When the check fails or no listener is set, the caller's model is left alone and
+     * the dialog stays open.
+     */
+    private void saveWorkTime() {
+        draft.setName(edNameWorkTime.getText().toString());
+        if (checkUserInput(draft)) {
+            if (mListener != null) {
+                // The listener gets the caller's own object, so it has to be up to date before
+                // the call.
+                copyEditableValues(draft, staffWorkTime);
+                mListener.onUpdateSuccess(staffWorkTime);
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Copies the four values this dialog can edit. Anything else the target holds stays as it is.
+     */
+    private static void copyEditableValues(StaffWorkTimeModel from, StaffWorkTimeModel to) {
+        to.setName(from.getName());
+        to.setWeekday(from.getWeekday());
+        to.setTimeStart(from.getTimeStart());
+        to.setTimeEnd(from.getTimeEnd());
     }
 
     /**
@@ -174,88 +201,87 @@
         tvTimeWorkFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCalendar(tvTimeWorkFrom, 0, staffWorkTime);
+                showCalendar(tvTimeWorkFrom, 0);
             }
         });
 
         tvTimeWorkTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCalendar(tvTimeWorkTo, 1, staffWorkTime);
+                showCalendar(tvTimeWorkTo, 1);
             }
         });
 
         // The whole row and the weekday text both open a newly built weekday dialog, so its ticks
-        // always start from the model's current weekday string.
+        // always start from the draft's current weekday string.
         lnl_item_staff_work_time_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateDialogWeekdays(staffWorkTime).show();
+                CreateDialogWeekdays(draft).show();
             }
         });
 
         tvWeekdays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateDialogWeekdays(staffWorkTime).show();
+                CreateDialogWeekdays(draft).show();
             }
         });
     }
 
     /**
-     * Opens a 24-hour picker for the start time (type 0) or the end time. Its first position comes
-     * from the stored value split on ':', so "08:30" gives 8 and 30. A null value, one without ':'
-     * or non-numeric parts all land in the catch, which opens the picker at the current time.
-     */
-    private void showCalendar(TextView txt, int type, StaffWorkTimeModel model) {
-        final int hours;
-        final int minutes;
-
+     * Opens a 24-hour picker for the draft's start time (type 0) or end time. Confirming it
+     * changes the text view and the draft only.
+     */
+    private void showCalendar(TextView txt, int type) {
         TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                // The picked values are not zero-padded, so 9 and 5 give "9:5". Parsing with HH:mm
-                // and formatting again turns this into "09:05", the form written to both the text
-                // view and the model.
-                String currentTime = hourOfDay + ":" + minuteOfHour;
-                try {
-                    Date dateValueTime = new SimpleDateFormat("HH:mm").parse(currentTime);
-                    txt.setText(new SimpleDateFormat("HH:mm").format(dateValueTime));
-                    if (type == 0) {
-                        model.setTimeStart(new SimpleDateFormat("HH:mm").format(dateValueTime));
-                    } else {
-                        model.setTimeEnd(new SimpleDateFormat("HH:mm").format(dateValueTime));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setDraftTime(txt, type, hourOfDay, minuteOfHour);
             }
         };
 
-        try {
-            String time;
-            if (type == 0) {
-                time = model.getTimeStart();
-            } else {
-                time = model.getTimeEnd();
-            }
-            time = time.trim();
-            String[] arrString = time.split(":");
-            hours = Integer.parseInt(arrString[0]);
-            minutes = Integer.parseInt(arrString[1]);
-        } catch (Exception e) {
-            // No valid stored time: start the picker at the current time
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_HOLO_LIGHT, onTimeSetListener, hour, minute, true);
-            timePickerDialog.setTitle(getActivity().getResources().getString(R.string.title_select_time_finish));
-            timePickerDialog.show();
-            return;
-        }
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_HOLO_LIGHT, onTimeSetListener, hours, minutes, true);
+        int[] position = getPickerPosition(type == 0 ? draft.getTimeStart() : draft.getTimeEnd());
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_HOLO_LIGHT, onTimeSetListener, position[0], position[1], true);
         String title = getActivity().getResources().getString(R.string.title_select_time_finish);
         timePickerDialog.setTitle(title);
         timePickerDialog.show();
+    }
+
+    /**
+     * Stores a picked time in the draft and shows it. The picked values are not zero-padded, so 9
+     * and 5 give "9:5". Parsing with HH:mm and formatting again turns this into "09:05", the form
+     * written to both the text view and the draft.
+     */
+    private void setDraftTime(TextView txt, int type, int hourOfDay, int minuteOfHour) {
+        String currentTime = hourOfDay + ":" + minuteOfHour;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            String time = format.format(format.parse(currentTime));
+            txt.setText(time);
+            if (type == 0) {
+                draft.setTimeStart(time);
+            } else {
+                draft.setTimeEnd(time);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hour and minute at which a picker opens. They come from the value split on ':', so "08:30"
+     * gives 8 and 30. A null value, one without ':' or non-numeric parts all land in the catch,
+     * which gives the current time.
+     */
+    private int[] getPickerPosition(String time) {
+        try {
+            String[] arrString = time.trim().split(":");
+            return new int[]{Integer.parseInt(arrString[0]), Integer.parseInt(arrString[1])};
+        } catch (Exception e) {
+            // No valid time yet: start the picker at the current time
+            Calendar calendar = Calendar.getInstance();
+            return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        }
     }
 
     // Maps a list index (Monday first) to a weekday number where Sunday is 1
@@ -378,6 +404,10 @@
         // the set loaded by the static initialiser.
         arrStringWeekdays = MyApp.getActivity().getResources().getStringArray(R.array.staff_wt_list_weekdays);
         setStyle(STYLE_NORMAL, R.style.ThemeWhiteNoTitleBarFullscreen);
+        // A new draft each time, so showing the same instance again after a cancel starts from the
+        // caller's values and not from the abandoned ones.
+        draft = new StaffWorkTimeModel();
+        copyEditableValues(staffWorkTime, draft);
     }
 
     @Override
@@ -409,13 +439,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // This menu item shares the save button's id and follows the same save path.
         if (item.getItemId() == R.id.btn_save_set_work_time) {
-            staffWorkTime.setName(edNameWorkTime.getText().toString());
-            if (checkUserInput(staffWorkTime)) {
-                if (mListener != null) {
-                    mListener.onUpdateSuccess(staffWorkTime);
-                    dismiss();
-                }
-            }
+            saveWorkTime();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -438,7 +462,9 @@
     }
 
     /**
-     * Must be called before the dialog is shown. The reference is kept, not copied.
+     * Must be called before the dialog is shown, because onCreate takes the values to edit from
+     * it; a later call does not reach the draft. The reference is kept, so a successful save
+     * updates this same object. Until then the dialog does not change it.
      */
     public void setStaffWorkTime(StaffWorkTimeModel staffWorkTime) {
         this.staffWorkTime = staffWorkTime;
@@ -449,7 +475,8 @@
     }
 
     /**
-     * Callback that receives the edited model after a save passes checkUserInput.
+     * Callback that receives the model given to setStaffWorkTime, updated with the edited values,
+     * after a save passes checkUserInput. It is not called when the user leaves without saving.
      */
     public interface OnSetTimeDialog {
         void onUpdateSuccess(StaffWorkTimeModel staffWorkTime);
